Asking the portlet target factory for a writable controller always goes through the target creator, so a state without a portlet target can gain an empty one just because somebody wanted to adjust it. The caller also picks the legacy or current variant blindly, although reading checks the node first. We need write access that applies only to a portlet target already in the state, for both variants and with or without a request. When there is no target, or it is not one of the requested kind, callers should get null and the state should stay untouched. Existing calls must keep behaving as they do.

The factory treats reading and writing differently. When a reader asks for an accessor from a state holder, the target is looked up with iTargetSelector, and a missing target simply leads to a null accessor. When a writer asks for a controller from a state holder controller, the target comes from the /root/target creator, and the comment on the legacy overload says so plainly: the controller is handed a node instead of the null a lookup could give.

That is right for code that wants to point the state at a portlet. It is wrong for code that only wants to adjust a target that happens to be there, for instance to alter parameters on whatever action or render target the state carries. Such a caller has no neutral way to ask. The request for the controller is itself enough to add a target, before a single setter is called.

The second half of the problem is the variant. On the read side a current-style node has to carry a portlet id and a target type found in PORTLET_TARGET_TYPES, or the accessor is refused. On the write side nothing comparable stands in front of the controllers, because the method the caller picks decides the variant. A current-style controller can therefore be bound to a legacy node, or to a target that the reader would not accept as a portlet target at all.

One workaround is to read first and write second: obtain an accessor, check it for null, dispose of it, then ask for the controller. That works, but every caller has to remember the disposal, and has to tell a legacy accessor from a current one to pick the matching controller. The factory already holds both rules, so I want the decision made here.

I do not want to change the existing controller methods to look up instead of create. Callers that build a fresh target rightly depend on getting a controller back for an empty state, and returning null there would break them. So I add a separate family, getExistingPortletTargetController and getExistingLegacyPortletTargetController, with the same five parameter lists the current controller methods offer. They sit on the class only: the two factory interfaces live elsewhere and do not declare them, so exposing them through an interface is a later step. AccessorRegistry refers to the nested Context interface, and that needs nothing new.

The important thing is that "existing portlet target" means the same for writers as for readers. If I wrote the portlet id and target type tests a second time, the two could drift apart. I therefore move them out of getPortletTargetAccessor into acquirePortletTargetAccessor, which returns a bound accessor or null. The reader keeps the accessor it gets; the write side asks isCurrentPortletTarget, which acquires the same accessor, disposes of it and answers true.

Taking a read accessor just to answer a yes or no question looks roundabout, but the target type is only available through getTargetType after the accessor has been reset onto the node. Reading the target-type node directly would mean knowing here how the type is encoded, which belongs to the accessor implementation. The object is pooled, so borrowing it briefly is probably cheap. The portlet id test still comes first, so a node without an id costs no pooled object on either side.

The trace records need care. Today the two refusals write exit records at level 112 under the name getPortletTargetAccessor. If the shared helper kept that name fixed, a refused write would show up in the trace as a read. The helper takes the method name as an argument, so readers produce the same records with the same texts and writers produce theirs under getExistingPortletTargetController.

For legacy targets the rule is shorter. The new legacy overload needs only a non-null node for which isLegacyPortlet answers true, and it then goes to the ordinary legacy controller. I deliberately demand no portlet id there: as far as I can tell the reader accepts a legacy node without one, and a target that can be read as legacy should be writable as legacy too.

Take a state with no target. Under the present lines, getPortletTargetAccessorController with that holder controller goes through the creator and gives back a controller, and the state probably now has an empty target node. With the new method, findTarget gives null, isCurrentPortletTarget is false, and the caller receives null while the document is only read. The legacy method gives null for the same input, because its null test comes before isLegacyPortlet.

Now take a current-style node that has a portlet id but a target type outside PORTLET_TARGET_TYPES. The reader resets an accessor, finds the type unsuitable, disposes of it and returns null. A current-style controller can still be had for that very node today. The new method sees the same refusal through the shared helper and returns null, with "TargetType not valid for portlets." in the trace. If the type is TargetType.PORTLET_RENDER instead, the helper returns an accessor, it is disposed of, and the caller gets an ordinary controller bound to the node.

One case may surprise people. A target that was just created through the ordinary method but has no portlet id yet is not an existing portlet target in this sense, so the new method returns null for it. That agrees with what a reader of the same node gets, and I prefer the agreement to a special rule for half-filled targets. The comments on the creating methods now point at the alternative, since their side effect is easy to miss.

The lookup itself appears in the state holder read path and in removePortletTarget, and the new methods need it as well. I give it one home in findTarget. Removal keeps its meaning: it still removes whatever target the lookup finds and reports whether there was one, without applying the portlet tests. Narrowing that would change results for present callers, and nothing here asks for it. Failures to instantiate a pooled object in the new check are rethrown as NlsObjectInstantiationException, as in the reader, and the request overloads declare the same two state exceptions as their counterparts.

A test should pin down that an empty state still has no target after each new method has returned null, and that the ordinary methods still return a controller for it. It should cover a legacy target asked for as current and the reverse, a current target without a portlet id, and one with an unsuitable type, each giving null. For a valid target of each variant it should change something through the returned controller and read it back. It is also worth checking that the reader gives the same answers as before, since its tests now live in the helper.

@@ -5,7 +5,9 @@
  * those shared paths to every object they create. Request-based calls first obtain a state holder
  * or holder controller through the state accessor factory, then locate or create the target node,
  * take an object from the matching pool and reset it onto that node. For reading, the node's own
- * attributes decide the variant; for writing, the method the caller picks decides it.
+ * attributes decide the variant; for writing, the method the caller picks decides it. The
+ * getExisting methods never create a target and hand out a controller only if the node already is
+ * a portlet target of the variant asked for.
  */
 package com.ibm.wps.state.accessors.portlet;
 
@@ -58,6 +60,7 @@
  * Implements two factory interfaces, so each operation is reachable under both the
  * getXxxTargetController and getXxxTargetAccessorController names; one name in each pair simply
  * calls the other, and the chain always ends in the three-argument overload that takes the node.
+ * The getExisting methods belong to neither interface and have a single name each.
  */
 public class PortletTargetAccessorFactoryImpl implements PortletTargetAccessorFactory, com.ibm.portal.state.accessors.portlet.PortletTargetAccessorFactory, Constants
 {
@@ -123,8 +126,8 @@
      */
     protected final static HttpServletRequest NULL_REQUEST = null;
     /**
-     * Target types a non-legacy accessor may report; getPortletTargetAccessor returns null for any
-     * other type.
+     * Target types a non-legacy accessor may report; getPortletTargetAccessor and
+     * getExistingPortletTargetController return null for any other type.
      */
     protected static final Set<TargetType> PORTLET_TARGET_TYPES;
     
@@ -328,6 +331,66 @@
     }
 
     /**
+     * Looks up /root/target without creating it; a document without a target gives null and is
+     * left unchanged.
+     */
+    protected Node findTarget(DocumentModel model) 
+    {
+        return iTargetSelector.getNode(model.getRoot(), model);
+    }
+
+    /**
+     * Binds a pooled current-style accessor to a non-null, non-legacy node, or returns null if the
+     * node is no portlet target. This is the one place that decides what counts as a current-style
+     * portlet target, for reading and for writing alike. The caller has to dispose the accessor;
+     * the method name is only used for the trace records.
+     */
+    protected PortletTargetAccessorImpl acquirePortletTargetAccessor(Node target, DocumentModel model, String method) 
+        throws ObjectInstantiationException
+    {
+        // This check runs before the pool get, so a node lacking portlet-id costs no pooled
+        // object.
+        if (!isPortletIDPresent(target, model)) {
+            LOGGER.exit(112, method, "absent portlet-id");
+            return null;
+        }
+        // The type is only readable after reset binds the accessor to the node, so the object must
+        // be taken from the pool before the type test.
+        PortletTargetAccessorImpl impl = (PortletTargetAccessorImpl) iAccessorPool.get();
+        impl.reset(target, model);
+        TargetType targetType = impl.getTargetType();
+        if (!PORTLET_TARGET_TYPES.contains(targetType)) {
+            // The rejected accessor is disposed before returning null, so it is not simply dropped
+            // by the caller.
+            impl.dispose();
+            LOGGER.exit(112, method, "TargetType not valid for portlets.");
+            return null;
+        }
+        return impl;
+    }
+
+    /**
+     * True if the node is a target that getPortletTargetAccessor would hand out as a current-style
+     * accessor. The accessor needed for the type test is disposed again right away.
+     */
+    protected boolean isCurrentPortletTarget(Node target, DocumentModel model, String method) 
+    {
+        if (null == target || isLegacyPortlet(target, model)) {
+            return false;
+        }
+        try {
+            PortletTargetAccessorImpl impl = acquirePortletTargetAccessor(target, model, method);
+            if (null == impl) {
+                return false;
+            }
+            impl.dispose();
+            return true;
+        } catch (ObjectInstantiationException e) {
+            throw new NlsObjectInstantiationException(e);
+        }
+    }
+
+    /**
      * Compacts all four pools in one call.
      */
     public void compact() 
@@ -372,7 +435,8 @@
     /**
      * Uses the path creator for /root/target rather than the selector, so the controller is handed
      * a target node through the creator instead of the null that a lookup of a missing target
-     * could give.
+     * could give. Asking for this controller can therefore already add a target to the state; use
+     * getExistingLegacyPortletTargetController where that is not wanted.
      */
     public LegacyPortletTargetAccessorController getLegacyPortletTargetAccessorController(HttpServletRequest request, StateHolderController controller) 
     {
@@ -392,6 +456,52 @@
     public LegacyPortletTargetAccessorController getLegacyPortletTargetAccessorController(StateHolderController controller) 
     {
         return getLegacyPortletTargetController(NULL_REQUEST, controller);
+    }
+
+    /**
+     * Writable access to a legacy target that the state of the request already holds. Needs a
+     * writable state holder in the request; otherwise the state exceptions propagate to the
+     * caller.
+     */
+    public LegacyPortletTargetAccessorController getExistingLegacyPortletTargetController(HttpServletRequest request) 
+        throws StateNotWriteableException, StateNotInRequestException
+    {
+        return getExistingLegacyPortletTargetController(request, getStateHolderController(request));
+    }
+
+    /**
+     * Returns null, without taking anything from the pool, if the target is null or not a legacy
+     * one. As for reading, a legacy target needs no portlet-id.
+     */
+    public LegacyPortletTargetAccessorController getExistingLegacyPortletTargetController(HttpServletRequest request, Node target, DocumentController controller) 
+    {
+        if (null == target || !isLegacyPortlet(target, controller)) {
+            return null;
+        }
+        return getLegacyPortletTargetController(request, target, controller);
+    }
+
+    /**
+     * Looks the target up with the selector, so a state without a target gives null and does not
+     * gain one.
+     */
+    public LegacyPortletTargetAccessorController getExistingLegacyPortletTargetController(HttpServletRequest request, StateHolderController controller) 
+    {
+        DocumentController modelController = controller.getModelController();
+        return getExistingLegacyPortletTargetController(request, findTarget(modelController), modelController);
+    }
+
+    /**
+     * Request-less variants; the controller is reset with a null request.
+     */
+    public LegacyPortletTargetAccessorController getExistingLegacyPortletTargetController(Node target, DocumentController controller) 
+    {
+        return getExistingLegacyPortletTargetController(NULL_REQUEST, target, controller);
+    }
+
+    public LegacyPortletTargetAccessorController getExistingLegacyPortletTargetController(StateHolderController controller) 
+    {
+        return getExistingLegacyPortletTargetController(NULL_REQUEST, controller);
     }
 
     /**
@@ -426,7 +536,8 @@
 
     /**
      * Obtains the target through the /root/target creator, as the legacy overload does, before
-     * taking a current-style controller.
+     * taking a current-style controller. This can add a target to the state as well; use
+     * getExistingPortletTargetController where that is not wanted.
      */
     public PortletTargetAccessorController getPortletTargetAccessorController(HttpServletRequest request, StateHolderController controller) 
     {
@@ -443,6 +554,52 @@
     public PortletTargetAccessorController getPortletTargetAccessorController(StateHolderController controller) 
     {
         return getPortletTargetController(NULL_REQUEST, controller);
+    }
+
+    /**
+     * Writable access to a current-style target that the state of the request already holds. Needs
+     * a writable state holder in the request; otherwise the state exceptions propagate to the
+     * caller.
+     */
+    public PortletTargetAccessorController getExistingPortletTargetController(HttpServletRequest request) 
+        throws StateNotWriteableException, StateNotInRequestException
+    {
+        return getExistingPortletTargetController(request, getStateHolderController(request));
+    }
+
+    /**
+     * Returns null if the target is null, a legacy one, or one that getPortletTargetAccessor would
+     * refuse. A target that was created but has no portlet-id yet is refused, too.
+     */
+    public PortletTargetAccessorController getExistingPortletTargetController(HttpServletRequest request, Node target, DocumentController controller) 
+    {
+        if (!isCurrentPortletTarget(target, controller, "getExistingPortletTargetController")) {
+            return null;
+        }
+        return getPortletTargetController(request, target, controller);
+    }
+
+    /**
+     * Looks the target up with the selector, so a state without a target gives null and does not
+     * gain one.
+     */
+    public PortletTargetAccessorController getExistingPortletTargetController(HttpServletRequest request, StateHolderController controller) 
+    {
+        DocumentController modelController = controller.getModelController();
+        return getExistingPortletTargetController(request, findTarget(modelController), modelController);
+    }
+
+    /**
+     * Request-less variants; the controller is reset with a null request.
+     */
+    public PortletTargetAccessorController getExistingPortletTargetController(Node target, DocumentController controller) 
+    {
+        return getExistingPortletTargetController(NULL_REQUEST, target, controller);
+    }
+
+    public PortletTargetAccessorController getExistingPortletTargetController(StateHolderController controller) 
+    {
+        return getExistingPortletTargetController(NULL_REQUEST, controller);
     }
 
     /**
@@ -501,25 +658,8 @@
                 impl.reset(target, model);
                 accessor = impl;
             } else {
-                // This check runs before the pool get, so a node lacking portlet-id costs no
-                // pooled object.
-                if (!isPortletIDPresent(target, model)) {
-                    LOGGER.exit(112, "getPortletTargetAccessor","absent portlet-id");
-                    return null;
-                }
-                // The type is only readable after reset binds the accessor to the node, so the
-                // object must be taken from the pool before the type test.
-                PortletTargetAccessorImpl impl = (PortletTargetAccessorImpl) iAccessorPool.get();
-                impl.reset(target, model);
-                TargetType targetType = impl.getTargetType();
-                if (!PORTLET_TARGET_TYPES.contains(targetType)) {
-                    // The rejected accessor is disposed before returning null, so it is not simply
-                    // dropped by the caller.
-                    impl.dispose();
-                    LOGGER.exit(112, "getPortletTargetAccessor","TargetType not valid for portlets.");
-                    return null;
-                }
-                accessor = impl;
+                // Null if the node is no portlet target; the write side applies the same test.
+                accessor = acquirePortletTargetAccessor(target, model, "getPortletTargetAccessor");
             }
         } catch (ObjectInstantiationException e) {
             throw new NlsObjectInstantiationException(e);
@@ -534,7 +674,7 @@
     public PortletTargetAccessor getPortletTargetAccessor(StateHolder holder) 
     {
         DocumentModel model = holder.getModel();
-        Node target = iTargetSelector.getNode(model.getRoot(), model);
+        Node target = findTarget(model);
         return getPortletTargetAccessor(target, model);
     }
 
@@ -608,7 +748,7 @@
             LOGGER.entry(112, "removeTargetInformation", new Object[] { holderController });
         }
         DocumentController modelController = holderController.getModelController();
-        Node target = iTargetSelector.getNode(modelController.getRoot(), modelController);
+        Node target = findTarget(modelController);
         if (target != null) {
             removed = true;
             modelController.remove(target);
